Callers that put temporary tables into the mediator database can ask whether a given table exists, but they cannot see which tables are there, and they cannot remove one without writing their own drop statement and checking existence first. The table listing is fetched inside the existence check and then thrown away. Please make the mediator database's table list available to callers, and offer a way to drop a temporary table only when it is present, reporting whether anything was dropped. Existing behaviour of the existence check and of updates must stay as it is.

Today the only window onto the tables of the mediator database is tempTableExist. It asks the shared static physicsService for the table names, using cells 1 to 4 and then cell 0 of MediatorDBMeta, and checks the given name against that list ignoring case. An empty or null name gives false. Any exception, including a short metadata array, is swallowed and also gives false. The list itself never leaves the method, so a caller that wants to see what is there, or check several names, has nothing to call.

The other gap is removal. Callers already write to this database through update. AntThreadRemote and the composers dump query results into it that way, and update already treats statements starting with "drop" specially, mapping a failure to error code 9003. But nothing offers "drop this temp table if it is there". A caller has to call tempTableExist, build the drop statement, and call update. That is the same small sequence every time, and it belongs with the other mediator-database operations in this class.

I want to pull the listing out into its own public method, getTempTableNames, and build both the existence check and a new dropTempTable on top of it. The listing method makes exactly the same physicsService.getTableNames call with the same metadata cells in the same order. It returns null when the call throws. I prefer null to an exception here because tempTableExist already has the "failure means false" contract, and putting a throwing method underneath would only push that catch one level up. Inventing a new MediatorDatabaseException code for listing failures would also add a code that nothing else in the class uses. Null tells "could not list" apart from an empty database, which an empty array would not.

tempTableExist then keeps its early return for a null or empty name, asks getTempTableNames, returns false for null, and otherwise returns the result of StringUtil.isElementIgnoreCase. Every path that returned false before still does. An ArrayIndexOutOfBounds from a short MediatorDBMeta is still caught, now inside the listing method. A thrown getTableNames still yields false. A name that is listed in a different case still yields true. With a listing of {"T00000500624", "t1"}, the name "t00000500624" gives true before and after. "t9" gives false both times. If the physics service throws, both versions give false.

For dropping, dropTempTable takes the table name. It returns false straight away when tempTableExist says the table is absent, which also covers null or empty names and a failed listing. Otherwise it runs update("drop table " + tableName) and returns true. Going through update rather than calling physicsService directly keeps one code path for writes. The existing error mapping then applies for free: the statement starts with "drop", so a failure surfaces as a MediatorDatabaseException with code 9003 and the usual "请检查SQL语句:" message. That is why the method declares throws VIGException, like update does. For example, dropTempTable("t1") with "t1" listed issues "drop table t1" and returns true. With "t1" not listed it returns false and never touches update. With an empty name it returns false.

I am aware of the alternative of letting dropTempTable skip the existence check and rely on the database to complain. That would turn "nothing to drop" into an exception with code 9003, which is indistinguishable from a real failure. The point of the feature is the quiet "only if present" semantics. The check costs one listing call, the same cost a caller pays today when doing it by hand.

One edge worth stating: the existence check is case-insensitive, while the drop statement uses the name exactly as given. So a name that matches only in a different case is passed through verbatim. For databases that fold unquoted identifiers this is harmless. The method does not try to rewrite the name to the listed spelling, because quoting and case rules belong to the DBMS behind the physics service, not to this class. There is also a window between listing and dropping in which another thread could remove the table. In that case update throws 9003 as it would for any failing drop, and I leave that visible rather than hiding it.

Because getInstance builds a fresh object each time, MediatorDBMeta is per instance. So getInstance(codebase).dropTempTable(...) acts on that codebase's cache database, just as update and tempTableExist already do. The static physicsService is unchanged. Since the listing now lives in getTempTableNames, I need to fix the field comment that names tempTableExist as a direct caller, and extend the class header so it mentions that temp tables can be listed, checked or dropped. No existing signature changes, so all current callers of update, isSameDBMS, isSameCachedb and isLocalCacheDB compile and behave as before.

A test with a stubbed physics service should pin down a few things. getTempTableNames returns the stub's array unchanged, and null when the stub throws. tempTableExist still matches ignoring case and still returns false for an empty name and on listing failure. dropTempTable returns false without issuing any update when the table is missing. When the table is present it issues exactly "drop table <name>" and returns true. When the update itself throws, the caller sees a MediatorDatabaseException whose code is 9003.

@@ -2,7 +2,8 @@
  * Gives access to the mediator database described by a metadata array, taken from VigConfig unless
  * the caller passes one. Reads and query corrections go through BasicServiceFrontier when an env
  * descriptor is set, and through DataAccess with the metadata otherwise. Updates and table
- * listings use one static physics service shared by all instances. Static helpers compare two
+ * listings use one static physics service shared by all instances; callers can list the tables,
+ * check a temp table by name, or drop one only when it is present. Static helpers compare two
  * metadata arrays to decide whether they name the same DBMS or the same cache database.
  * getInstance builds a new object on every call, so env and metadata are per instance.
  */
@@ -26,8 +27,8 @@
 public class MediatorDatabaseService {
 
     /**
-     * One physics service shared by all instances; update and tempTableExist call it with cells 1
-     * to 4 and then cell 0 of the metadata.
+     * One physics service shared by all instances; update and getTempTableNames call it with
+     * cells 1 to 4 and then cell 0 of the metadata.
      */
     private static PhysicsService physicsService = new PhysicsServiceImp();
     /**
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Drops the named temp table when it exists and returns true. Returns false without touching
+     * the database when the name is empty, the table is not listed or the listing fails; a
+     * failing drop is reported by update as a MediatorDatabaseException with code 9003.
+     */
+    public boolean dropTempTable(String tableName) throws VIGException {
+        if (!tempTableExist(tableName)) {
+            return false;
+        }
+        update("drop table " + tableName);
+        return true;
+    }
+
+    /**
      * A null query returns null; the query's relation ID must carry the resource encoding flag, or
      * a VREngineException is thrown.
      */
@@ -234,23 +248,30 @@
     }
 
     /**
+     * Lists the tables of the mediator database, or returns null when the listing fails.
+     */
+    public String[] getTempTableNames() {
+        try {
+            return physicsService.getTableNames(MediatorDBMeta[1],
+                    MediatorDBMeta[2], MediatorDBMeta[3], MediatorDBMeta[4],
+                    MediatorDBMeta[0]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares table names ignoring case; an empty name or any listing failure gives false.
      */
     public boolean tempTableExist(String tableName) {
         if (tableName == null || tableName.equals("")) {
             return false;
         }
-        try {
-            String[] tableNames = physicsService.getTableNames(MediatorDBMeta[1],
-                    MediatorDBMeta[2], MediatorDBMeta[3], MediatorDBMeta[4],
-                    MediatorDBMeta[0]);
-            if (StringUtil.isElementIgnoreCase(tableNames, tableName)) {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        String[] tableNames = getTempTableNames();
+        if (tableNames == null) {
+            return false;
+        }
+        return StringUtil.isElementIgnoreCase(tableNames, tableName);
     }
 
 
